The line-layout values cover only half of what the picker needs. There are line counts for both landscape and the default layout, but the number of lines above the selected item and the middle item's index exist only for the five-line layout. In three-line landscape those values point at the wrong line. The figures are also separate literals that can drift apart.

Both layouts should be fully described, with consistent figures. It should be possible to ask where the middle is, and where each line sits relative to it, for any line count that has a middle; other counts and out-of-range lines should be rejected. Existing names and values must stay the same.

The present constants describe a wheel of lines with a selected item in the centre. `LINES_ABOVE_SELECTOR` is 2, `PICKER_LINES_LAND` is 3, `PICKER_LINES_DEFAULT` is 5 and `SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX` is 2. Each is a bare literal. Nothing in the declarations says that three of them are one fact told three ways: two lines above, two below and the selected one make five, and the zero-based index of the centre is again two.

The real gap is the landscape layout. It has a line count and nothing else. A picker with three lines has one line above the selected item and its middle index is 1, but the only values on offer are 2 and 2. Index 2 on a three-line wheel is the bottom line, so code that takes the middle index from here in landscape highlights or centres on the wrong row unless it corrects the number itself.

The comment on `LINES_ABOVE_SELECTOR` makes this worse, because it speaks of the items above and below the current item without saying that it holds for the five-line layout only. The comment on `SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX` merely repeats the name. A reader has no hint that either value stops being right when the line count is three.

I want one base figure per layout and everything else worked out from it. The natural base is the number of lines above the selected item, because any whole number from zero up gives a valid symmetric layout. Starting from the line count is weaker: someone can type 4 there, and four lines have no middle. With the lines above as the base, twice that plus one is always odd, so the constants cannot describe a layout without a centre.

So `LINES_ABOVE_SELECTOR` stays the literal 2 and gains a landscape partner, `LINES_ABOVE_SELECTOR_LAND`, with the value 1. The two line counts become expressions over them: 2 * 1 + 1 is 3 and 2 * 2 + 1 is 5, exactly what they are today. The default middle index becomes `LINES_ABOVE_SELECTOR`, still 2, and `SELECTOR_LAND_MIDDLE_ITEM_INDEX` joins it with the value 1.

These all remain compile-time constants, since each initialiser uses only literals and other constant fields. That matters because a caller may use one of them as a case label or in an annotation, and both need a constant expression. Turning them into values computed by a method call would break such a use, so I keep the arithmetic in the initialisers rather than calling the new methods from there. The landscape and default bases also come before the counts that use them, so no declaration refers forward.

Constants alone leave the choice between layouts with every caller. A widget that turns knows its orientation first and its line count second, and from then on it needs the centre for whatever count it holds. I therefore add a small set of static methods: `getPickerLines` picks the count for an orientation, `getLinesAboveSelector` and `getMiddleItemIndex` answer for a given count, and `getOffsetFromMiddle`, `isMiddleItem` and `getItemOffsets` place single lines or the whole wheel around the centre.

I consider an enum with one entry per layout. It would bundle the figures neatly, but the existing values are plain ints and callers probably store the line count as an int field, so an enum would force a conversion at each boundary. Methods that accept the int fit what is already there and can be taken up one call at a time. They also work for a count other than three or five, should a smaller wheel ever be wanted.

`getMiddleItemIndex` and `getLinesAboveSelector` return the same number, because with zero-based indexes the count of lines before an item is its index. I keep both names, since the constants already make that distinction and the two read differently in drawing code and in indexing code. One simply delegates to the other, so they cannot disagree.

Taking the five-line case first, `getMiddleItemIndex(5)` gives 2, the same as `SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX` today, and `getItemOffsets(5)` gives -2, -1, 0, 1, 2. For three lines, the present values offer only 2 as a middle index, which is the last line; under the new lines `getMiddleItemIndex(3)` gives 1 and `getItemOffsets(3)` gives -1, 0, 1. Adding each offset to the current value fills the wheel in order, before any wrapping at the ends of the range.

Bad arguments need a decision. Integer division would quietly return 2 for four lines, which is a plausible but wrong centre, and it would return 0 for zero lines. Neither is a layout, so an even or non-positive count throws `IllegalArgumentException` with the offending number in the message. A count of 1 is legal: there are no lines above, the middle index is 0 and the only offset is 0. The parity test is also safe for negative numbers, because the check for less than one comes first.

An item index outside the wheel gets the same treatment in `getOffsetFromMiddle`. Index 3 on a three-line wheel would otherwise yield 2, an offset that belongs to a wider wheel, and that is just the mix-up between layouts I want to surface. `isMiddleItem` goes through the same method, so it rejects such an index too instead of answering false. `getItemOffsets` builds a new array on each call, which means a caller can add its current value in place without disturbing anyone else; the cost is an allocation, so it belongs in set-up code and not in a draw pass.

Two comments have to follow. The class description speaks only of constant values, and the comment on the private constructor says that all members are static constants, which stops being true once there are methods. Both get wording that covers the line arithmetic. The constructor itself stays private and empty, as the class still has no instance state. Whether the widget's landscape path currently corrects the index on its own still has to be checked; moving it over to the new values is a separate step, and nothing here forces it.

A test should pin the four existing values at 2, 3, 5 and 2 so that the derivation can never shift them, and check that each layout's constants match what the methods return for its line count. Beyond that it should cover both orientations, the offsets for one, three and five lines, the rejection of 0, -1 and 4 as counts, and the rejection of -1 and of an index equal to the count. It is also worth changing a returned offset array and asking again, to show that the second result is untouched.

@@ -3,23 +3,32 @@
 import android.view.ViewConfiguration;
 
 /**
- * Constant values used by HwAdvancedNumberPicker widget.
+ * Constant values used by HwAdvancedNumberPicker widget, and the line arithmetic that follows from them.
+ * <p>
+ * A picker shows an odd number of lines: the selected item in the middle and the same number of
+ * items above and below it.
  */
 public class HwConstants {
     /**
-     * The number of items to show above and below the current (selected) item.
+     * The number of items to show above and below the current (selected) item in the default layout.
+     * For landscape see {@link #LINES_ABOVE_SELECTOR_LAND}.
      */
     public static final int LINES_ABOVE_SELECTOR = 2;
 
     /**
+     * The number of items to show above and below the current (selected) item in landscape.
+     */
+    public static final int LINES_ABOVE_SELECTOR_LAND = 1;
+
+    /**
      * The number of picker lines in landscape.
      */
-    public static final int PICKER_LINES_LAND = 3;
+    public static final int PICKER_LINES_LAND = 2 * LINES_ABOVE_SELECTOR_LAND + 1;
 
     /**
      * The default number of picker lines.
      */
-    public static final int PICKER_LINES_DEFAULT = 5;
+    public static final int PICKER_LINES_DEFAULT = 2 * LINES_ABOVE_SELECTOR + 1;
 
     /**
      * The default update interval during long press.
@@ -105,9 +114,14 @@
     public static final int NUM_TEN = 10;
 
     /**
-     * SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX
-     */
-    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = 2;
+     * The zero-based index of the middle (selected) item in the default layout.
+     */
+    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = LINES_ABOVE_SELECTOR;
+
+    /**
+     * The zero-based index of the middle (selected) item in landscape.
+     */
+    public static final int SELECTOR_LAND_MIDDLE_ITEM_INDEX = LINES_ABOVE_SELECTOR_LAND;
 
     /**
      * MIN_LESS_TEN String
@@ -230,9 +244,89 @@
     public static final int TIMESPINNERLAND18_9_LARGE = 10;
 
     /**
-     * All members are static constants; the private constructor keeps the class from being
-     * instantiated or subclassed.
+     * All members are static constants or static methods; the private constructor keeps the class
+     * from being instantiated or subclassed.
      */
     private HwConstants() {
     }
+
+    /**
+     * Gets the number of picker lines for an orientation.
+     *
+     * @param isLandscape true if the picker is laid out in landscape
+     * @return {@link #PICKER_LINES_LAND} in landscape, {@link #PICKER_LINES_DEFAULT} otherwise
+     */
+    public static int getPickerLines(boolean isLandscape) {
+        return isLandscape ? PICKER_LINES_LAND : PICKER_LINES_DEFAULT;
+    }
+
+    /**
+     * Gets the number of items above (and below) the selected item.
+     *
+     * @param pickerLines the number of picker lines, positive and odd
+     * @return the number of items on each side of the selected item
+     * @throws IllegalArgumentException if a picker with this number of lines has no middle line
+     */
+    public static int getLinesAboveSelector(int pickerLines) {
+        if (pickerLines < 1 || pickerLines % 2 == 0) {
+            throw new IllegalArgumentException("pickerLines must be positive and odd: " + pickerLines);
+        }
+        return pickerLines / 2;
+    }
+
+    /**
+     * Gets the zero-based index of the middle (selected) item.
+     *
+     * @param pickerLines the number of picker lines, positive and odd
+     * @return the index of the middle item, equal to the number of items above it
+     * @throws IllegalArgumentException if a picker with this number of lines has no middle line
+     */
+    public static int getMiddleItemIndex(int pickerLines) {
+        return getLinesAboveSelector(pickerLines);
+    }
+
+    /**
+     * Gets the signed distance, in lines, of an item from the middle item.
+     *
+     * @param itemIndex the zero-based index of the item, counted from the top line
+     * @param pickerLines the number of picker lines, positive and odd
+     * @return a negative value above the middle item, 0 for the middle item, a positive value below it
+     * @throws IllegalArgumentException if there is no middle line or the item is not on the picker
+     */
+    public static int getOffsetFromMiddle(int itemIndex, int pickerLines) {
+        int middleItemIndex = getMiddleItemIndex(pickerLines);
+        if (itemIndex < 0 || itemIndex >= pickerLines) {
+            throw new IllegalArgumentException("itemIndex must be in [0, " + pickerLines + "): " + itemIndex);
+        }
+        return itemIndex - middleItemIndex;
+    }
+
+    /**
+     * Tells whether an item is the middle (selected) item.
+     *
+     * @param itemIndex the zero-based index of the item, counted from the top line
+     * @param pickerLines the number of picker lines, positive and odd
+     * @return true if the item is on the middle line
+     * @throws IllegalArgumentException if there is no middle line or the item is not on the picker
+     */
+    public static boolean isMiddleItem(int itemIndex, int pickerLines) {
+        return getOffsetFromMiddle(itemIndex, pickerLines) == 0;
+    }
+
+    /**
+     * Gets the distances of all items from the middle item, from the top line to the bottom line.
+     * Each call returns a new array, which the caller may modify.
+     *
+     * @param pickerLines the number of picker lines, positive and odd
+     * @return one offset for each line, for example -1, 0, 1 for three lines
+     * @throws IllegalArgumentException if a picker with this number of lines has no middle line
+     */
+    public static int[] getItemOffsets(int pickerLines) {
+        int middleItemIndex = getMiddleItemIndex(pickerLines);
+        int[] offsets = new int[pickerLines];
+        for (int i = 0; i < pickerLines; i++) {
+            offsets[i] = i - middleItemIndex;
+        }
+        return offsets;
+    }
 }
